The customer-management menu handles failures badly. If the workday state cannot be read when the screen starts, the screen just closes without a word, and the user lands wherever the back stack leaves them. If the company or operator header cannot be loaded, the toast shows the raw exception text, which may be empty. If a target screen cannot be opened, the app crashes after this menu has already closed. Failures should tell the user what could not be done, an unreadable workday should lead back to login, and a failed button move should keep the user on this menu.

Today `onStart` asks the model whether the preventista's workday has started. If it has not, the activity finishes and opens `lay_login` with `FLAG_ACTIVITY_CLEAR_TOP`. If reading that state throws, either as an `ApplicationException` or as anything else, both catch blocks do nothing but `this.finish()`. The user sees the menu vanish with no explanation. The next screen is whatever sits below it in the task, and that is probably `lay_main`, since `lay_main` opens this screen with a plain `startActivity`. This is inconsistent. A workday that is known not to have started sends the user to login, but a workday whose state cannot be known at all lets them stay in the app as if nothing had happened.

I want the unreadable case to go the same way as the not-started case: back to login, with a toast saying the workday state could not be checked. For an `ApplicationException` the toast also carries the model's own message, because that exception probably comes from the model layer with text meant for the user. For any other exception the toast only says what failed. An internal message such as an NPE description means nothing to an operator. Both cases print the stack trace, which neither does today. I use `Toast.LENGTH_LONG` here, because the screen disappears right after and the user needs time to read the reason.

The header loading in `levantarXML` has a smaller version of the same problem. Both catches pass `e.getMessage()` straight to `Toast.makeText`. Take a `NullPointerException` thrown while reading `getSistema().getNombreEmpresa()`. It has no message, so today's code shows a toast with null text: an empty bubble, or nothing useful. With the change, the same failure shows "No se pudieron cargar los datos de empresa y operador". Take an `ApplicationException` with message m. Today the toast reads just m. With the change it reads "No se pudieron cargar los datos de empresa y operador: m", so the user knows which part of the screen is affected. If m is null or blank, the context sentence stands alone, without a dangling colon. The layout texts stay as they are in every case, as before.

To build these texts in one way, I write a small formatter that takes an `ApplicationException` and a context sentence. It returns the context sentence alone when the message is null or only whitespace, and otherwise the context, a colon, and the message. I type it on `ApplicationException` and not on `Exception` on purpose. For generic exceptions I do not want the detail appended at all, and the parameter type stops someone from passing one by mistake. The three context sentences live as private static final strings next to the helpers, in Spanish like the rest of the app's vocabulary. I do not use string resources, because I would need a new entry in the resource files and this change touches only this class.

The navigation code is the third weakness, and it repeats in every button. Each handler calls `finish()` first and `startActivity` afterwards. If `startActivity` throws `ActivityNotFoundException`, for example because a screen is missing from the manifest, the exception escapes the click listener and crashes the process. Even if it were caught, this menu would already be finishing, so the user would be left with nothing. The order is the actual cause, not just the lack of a catch.

I fold the intent construction into one private helper. It takes the target class and whether to set `FLAG_ACTIVITY_CLEAR_TOP`. It starts the activity, catches `ActivityNotFoundException`, shows "No se pudo abrir la pantalla solicitada" and prints the stack trace, and reports success as a boolean. The three button handlers then call `finish()` only when the helper returns true. When the target opens, the result is what it is today: the next screen starts and this one closes. When it does not open, the user stays on the menu and sees why. Building the intent with `lay_gestion_clientes.this` as the context is equivalent to the `this` the options menu used, so the settings screen gets the same intent as before, without flags.

I considered leaving the handlers alone and wrapping each existing `startActivity` call in its own try/catch. That would mean six copies of the same catch block, and it would still leave `finish()` before the start, which is the part that strands the user. One helper that returns success is the shape the repeated code already suggests. It also keeps the flag choice visible at each call site.

Back navigation and the login redirect are different on purpose. In `onBackPressed` the user has asked to leave. So if `lay_main` cannot be opened, the toast still appears and the screen still closes through `finish()` and `super.onBackPressed()`, as it always did. I only stop the crash there. The login redirect goes through a second helper that always finishes after trying the helper. This screen must not stay visible without a confirmed workday, even when login itself cannot be opened. The unreadable-workday catches use that same helper, so the two paths cannot drift apart.

The static flags need some thought. `ModelFacade.OPERACIONES`, `OPERACIONES_MAIN`, `MENU_CLIENTE`, `OPERACIONES_ESTADO`, `App.BUSQUEDA_MAIN` and the cleared customer are still set before the start is attempted. The next activity reads them in its own lifecycle, probably in `onCreate`, and that runs after `startActivity` returns. Setting them first is therefore still correct. If the start fails, the flags stay changed while the user remains on the menu. I accept that, because no screen has read them and every button sets the flags it needs again before its next attempt. Restoring the old values would take state this class does not keep, and the gain would be nothing visible.

The behaviour a user can notice changes in these ways. An unreadable workday now shows a toast and leads to login instead of silently closing. A missing target screen no longer crashes the app. A failed button move leaves the user on the menu. Header failures show a sentence that says what failed. Nothing changes for callers. `lay_main` and `lay_mapa_rutas` start this activity with ordinary intents, and no public member or name changes.

Several comments become false and need rewriting. The class header says the screen finishes itself before each move. It will now say the flags are set first and that a button move finishes the screen only once the next screen has started, and it will mention the unreadable-workday case. The comment in `onStart` that says any exception only finishes the activity has to go. The doc comment on `levantarXML` has to describe the new toast text. The comments in the operations handler and in `onBackPressed` gain a sentence about what happens when the target cannot open.

A test, probably a Robolectric one, should pin down five things. A model whose `getPreventista()` throws `ApplicationException("m")` during `onStart` produces a toast reading "No se pudo verificar el estado de la jornada: m", a next started activity of `lay_login` with `FLAG_ACTIVITY_CLEAR_TOP`, and a finishing activity. A generic `RuntimeException` there produces the toast without any suffix. An `ApplicationException` with a blank message produces the context sentence alone. When the package manager cannot resolve `lay_busqueda_cliente`, pressing the search button leaves the activity not finishing and shows the screen toast. A successful button press still finishes the menu and starts the target with `FLAG_ACTIVITY_CLEAR_TOP`.

One edge case remains. In `onStart` the activity may already be finishing when the toast is shown. That is why every toast goes through `getApplicationContext()`, as the existing code already does. A toast tied to the application context stays on screen after the activity is gone, so the explanation is not lost along with the screen it explains.

@@ -1,12 +1,14 @@
 /*
  * Customer-management menu. It shows the company and operator names, offers an options menu that
  * opens the settings screen, and routes its three buttons to the route map, the customer search or
- * the list of performed operations. Before each move it finishes itself and sets static flags on
- * ModelFacade and App. Each time it starts without a started workday, it closes and returns to the
- * login screen.
+ * the list of performed operations. Before each move it sets static flags on ModelFacade and App;
+ * a button move finishes it only once the next screen has been started, and a screen that cannot
+ * be opened is reported with a toast. Each time it starts without a started workday, or when the
+ * workday state cannot be read, it closes and returns to the login screen.
  */
 package com.pi.tareasmoviles.vistas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -56,20 +58,20 @@
 			super.onStart();
 		try {
 			// Checked in onStart rather than onCreate, so coming back to this screen after the
-			// workday has closed also leads to login. Any exception only finishes the activity.
+			// workday has closed also leads to login. If the workday state cannot be read, the
+			// user is told why and is also sent back to login.
 			if((((app_pm)getApplication()).getModelo().getPreventista().getJornadaIniciada()==false)){
-				this.finish();
-				Intent intent=new Intent(lay_gestion_clientes.this,lay_login.class);
-				// CLEAR_TOP removes the activities above an existing instance of the target in the
-				// task instead of stacking another one on top.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				volverAlLogin();
 			}
 			
 		} catch (ApplicationException e){
-			this.finish();			
-		}catch (Exception e) {		
-			this.finish();	
+			Toast.makeText(getApplicationContext(), mensajeError(e, MSG_JORNADA), Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+			volverAlLogin();
+		}catch (Exception e) {
+			Toast.makeText(getApplicationContext(), MSG_JORNADA, Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+			volverAlLogin();
 		}
 	}
 	@Override
@@ -77,8 +79,7 @@
 		 // Only the ic_prefs item opens a screen, but every item is reported as handled by
 		 // returning true.
 		 if (item.getItemId() == R.id.ic_prefs) {
-			 Intent intent = new Intent(this, lay_configuracion.class);
-			 this.startActivity(intent);
+			 abrirPantalla(lay_configuracion.class, false);
 		 }
 		return true;
 	}
@@ -86,10 +87,9 @@
 	@Override
 	public void onBackPressed() {
 		// Back leads to lay_main with CLEAR_TOP rather than to whichever screen came before.
+		// If lay_main cannot be opened the user is told, and this screen still closes.
+		abrirPantalla(lay_main.class, true);
 		this.finish();
-		Intent intent=new Intent(lay_gestion_clientes.this,lay_main.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		this.startActivity(intent);
 		super.onBackPressed();
 	}
 	
@@ -99,42 +99,40 @@
 					// Both operation flags are cleared before the route map is opened.
 					ModelFacade.OPERACIONES = false;
 					ModelFacade.OPERACIONES_MAIN = false;
-					lay_gestion_clientes.this.finish();
-	               	Intent intent=new Intent(lay_gestion_clientes.this,lay_mapa_rutas.class);
-	               	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	               	startActivity(intent);								
+					if (abrirPantalla(lay_mapa_rutas.class, true)) {
+						lay_gestion_clientes.this.finish();
+					}
 			}
 		});
 		
 		button_buscar_cliente.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View arg0) {
-				((lay_gestion_clientes.this)).finish();										
 				// The customer search starts with BUSQUEDA_MAIN set and both operation flags
 				// cleared.
 				App.BUSQUEDA_MAIN = true;
 				ModelFacade.OPERACIONES = false;
 				ModelFacade.OPERACIONES_MAIN = false;
-				Intent intent = new Intent(lay_gestion_clientes.this, lay_busqueda_cliente.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				(lay_gestion_clientes.this).startActivity(intent);
+				if (abrirPantalla(lay_busqueda_cliente.class, true)) {
+					((lay_gestion_clientes.this)).finish();
+				}
 			}
 		});
 		
 		button_operaciones.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View arg0) {
-				lay_gestion_clientes.this.finish();
 				// The operations list opens with OPERACIONES and OPERACIONES_MAIN set,
-				// MENU_CLIENTE cleared, state -1 and no selected customer.
+				// MENU_CLIENTE cleared, state -1 and no selected customer. This screen closes
+				// only once the list has been started.
 				ModelFacade.OPERACIONES = true;
 				ModelFacade.MENU_CLIENTE = false;
 				ModelFacade.OPERACIONES_ESTADO = -1;
 				ModelFacade.OPERACIONES_MAIN = true;
 				((app_pm)(lay_gestion_clientes.this).getApplication()).setCliente(null);
-				Intent intent = new Intent(lay_gestion_clientes.this, lay_listadoOperacionesRealizadas.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				(lay_gestion_clientes.this).startActivity(intent);
+				if (abrirPantalla(lay_listadoOperacionesRealizadas.class, true)) {
+					lay_gestion_clientes.this.finish();
+				}
 			}
 		});
 
@@ -142,8 +140,9 @@
 	
 	/**
 	 * Binds the views, which asignarBotones needs, then fills each header text only when
-	 * getSistema() or getPreventista() is non-null. Any exception is shown as a toast and leaves
-	 * the layout texts.
+	 * getSistema() or getPreventista() is non-null. A failure is shown as a toast saying that the
+	 * company and operator data could not be loaded, with the model's message added for an
+	 * ApplicationException, and leaves the layout texts.
 	 */
 	private void levantarXML() {
 		ModelFacade modelo = ((app_pm)(lay_gestion_clientes.this).getApplication()).getModelo();
@@ -160,11 +159,56 @@
 				text_operador_main.setText(modelo.getPreventista().getNombre());
 			}
 		} catch (ApplicationException e) {
-			Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+			Toast.makeText(getApplicationContext(), mensajeError(e, MSG_DATOS), Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		} catch (Exception e) {
-			Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
-		}
+			Toast.makeText(getApplicationContext(), MSG_DATOS, Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+	}
+
+	private static final String MSG_JORNADA = "No se pudo verificar el estado de la jornada";
+	private static final String MSG_DATOS = "No se pudieron cargar los datos de empresa y operador";
+	private static final String MSG_PANTALLA = "No se pudo abrir la pantalla solicitada";
+
+	/**
+	 * Starts the given screen, with CLEAR_TOP when limpiarPila is true. CLEAR_TOP removes the
+	 * activities above an existing instance of the target in the task instead of stacking another
+	 * one on top. Returns false, after telling the user, when the screen cannot be opened.
+	 */
+	private boolean abrirPantalla(Class<?> destino, boolean limpiarPila) {
+		Intent intent = new Intent(lay_gestion_clientes.this, destino);
+		if (limpiarPila) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), MSG_PANTALLA, Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the user back to login and always closes this screen, even when login cannot be opened,
+	 * so the menu never stays visible without a confirmed workday.
+	 */
+	private void volverAlLogin() {
+		abrirPantalla(lay_login.class, true);
+		this.finish();
+	}
+
+	/**
+	 * Builds the text for a model failure: the context alone when the exception carries no
+	 * message, otherwise the context followed by the message.
+	 */
+	private String mensajeError(ApplicationException e, String contexto) {
+		String detalle = e.getMessage();
+		if (detalle == null || detalle.trim().length() == 0) {
+			return contexto;
+		}
+		return contexto + ": " + detalle;
 	}
 }
